When the phone-number confirmation is open and the user briefly leaves the app, for instance to check their number, the question is closed for good. On return they see only the phone screen and must submit the number again. A confirmation that was still unanswered when the screen stopped should be open again, for the same number, when the screen comes back. One that the user already answered or dismissed must stay closed, also after returning from the code screen. Surviving a recreation of the screen, such as a rotation, is not required.

Today onStop calls dismissAllowingStateLoss on confirmationDialog, and nothing brings the dialog back afterwards. The only code that opens it is the ShowConfirmation branch in execute, so a confirmation closed by a stop returns only if the view model emits that action again. The fragment also keeps no record of what was being asked, because fullNumber is a local value inside that branch. The result is that a user who switches apps in the middle of the question loses it.

Dismissing on stop looks deliberate, and its comment gives the reason for allowing state loss, so I leave that call in place. The simplest alternative would be to drop the dismissal and let the child fragment manager carry the dialog through the stop. That would also leave the dialog in the saved state, and PhoneConfirmationDialog takes a number and a callback in its constructor, so the system probably could not rebuild it after process death. Closing the dialog and opening a fresh one on return avoids that risk.

To open it again I need the action, so I keep the last ShowConfirmation in a field, pendingConfirmation. Storing the action rather than only its number means the reopened dialog is built from the same input as the first. The code that builds and shows the dialog moves out of the branch into a private showConfirmation function, which both execute and the new onStart call. The rule that an earlier dialog is dismissed before a new one opens therefore holds on both paths.

The harder part is telling an open question from an answered one. The confirmationDialog field does not help by itself, because it still refers to the old instance after the user has closed the dialog. I use isAdded in onStop, before the dismissal: a dialog that the user has already closed is no longer added, so pendingConfirmation is cleared. I avoid asking whether the dialog window is showing, because child fragments are stopped before the parent's onStop runs, and a stopped DialogFragment has already hidden its window.

Take a confirmation for +1 555 0100 that is open when the user presses Home. Under the present lines onStop dismisses it, and on return nothing is shown. Under the new lines isAdded is true in onStop, pendingConfirmation survives, and onStart opens a new dialog for +1 555 0100. If the user cancels the dialog first and then presses Home, isAdded is false, the field becomes null, and onStart shows nothing, which matches what happens today.

Moving to the code screen needs its own handling. PhoneNumberConfirmAction probably leads to GoToCode, and I have not checked whether the dialog is always gone by the time this fragment stops. If it were still added at that moment, pressing back from the code screen would ask about a number the user has already confirmed. The GoToCode branch therefore sets pendingConfirmation to null before it navigates, so the outcome does not depend on when the dialog closes itself.

Showing a dialog from onStart is safe with the existing show call, because the child fragment manager accepts transactions again once the parent is starting. The first start of a new fragment finds pendingConfirmation null and does nothing. The field lives only in the fragment instance, so a rotation still drops the question as it does now. Saving it would mean writing the action's contents to a Bundle, and I prefer not to widen the saved state for that rarer case.

A test should move the fragment from resumed to created and back with a confirmation open, and check that exactly one dialog is present with the same number. It should repeat this after the user has dismissed the dialog and expect none. A third case should execute GoToCode while the dialog is open, return, and again expect none. It is also worth stopping and starting twice in a row, since the second stop has to look at the reopened dialog and not at the first one.

@@ -5,6 +5,7 @@
  * it opens a confirmation dialog, a country picker, an FX promotion sheet or a success alert, or
  * it navigates to the code or web screens. Any other action goes to the base class. The
  * confirmation dialog and the country sheet are kept in fields, so a new one replaces the old one.
+ * A confirmation that is still open when the fragment stops is opened again when it restarts.
  */
 package com.talneto.android.features.authentication.phone
 
@@ -45,6 +46,12 @@
     private val args: PhoneFragmentArgs by navArgs()
 
     private var confirmationDialog: PhoneConfirmationDialog? = null
+
+    /**
+     * The last confirmation shown, kept so that [onStart] can open it again if it is still
+     * unanswered. It lives only as long as this fragment instance.
+     */
+    private var pendingConfirmation: PhoneViewAction.ShowConfirmation? = null
     private var countriesBottomSheet: CountriesBottomSheet? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,24 +83,40 @@
     }
 
     /**
+     * Opens the confirmation again if it was still unanswered when the fragment stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingConfirmation?.let { showConfirmation(it) }
+    }
+
+    /**
      * Closes the confirmation dialog while the fragment is stopped. State loss is allowed because
-     * the instance state may already have been saved at this point.
+     * the instance state may already have been saved at this point. A dialog that is already gone
+     * was closed by the user, so it is forgotten and not opened again by [onStart].
      */
     override fun onStop() {
+        if (confirmationDialog?.isAdded != true) {
+            pendingConfirmation = null
+        }
         confirmationDialog?.dismissAllowingStateLoss()
         super.onStop()
     }
 
+    private fun showConfirmation(action: PhoneViewAction.ShowConfirmation) {
+        val fullNumber = action.fullNumber
+        pendingConfirmation = action
+        // Any earlier confirmation is dismissed first, so two dialogs never stack.
+        confirmationDialog?.dismissAllowingStateLoss()
+        confirmationDialog =
+            PhoneConfirmationDialog(fullNumber, PhoneNumberConfirmAction(this@PhoneFragment, fullNumber))
+        confirmationDialog?.show(childFragmentManager, null)
+    }
+
     override fun execute(action: BaseAuthenticationViewAction) {
         when (action) {
-            is PhoneViewAction.ShowConfirmation -> {
-                val fullNumber = action.fullNumber
-                // Any earlier confirmation is dismissed first, so two dialogs never stack.
-                confirmationDialog?.dismissAllowingStateLoss()
-                confirmationDialog =
-                    PhoneConfirmationDialog(fullNumber, PhoneNumberConfirmAction(this@PhoneFragment, fullNumber))
-                confirmationDialog?.show(childFragmentManager, null)
-            }
+            is PhoneViewAction.ShowConfirmation ->
+                showConfirmation(action)
             is PhoneViewAction.SelectCountry -> {
                 val params = action.params
                 // Same replacement rule as the confirmation dialog: the previous country sheet is
@@ -109,6 +132,9 @@
             }
             is PhoneViewAction.GoToCode -> {
                 val phoneNumber = action.phoneNumber
+                // Moving on to the code screen settles the confirmation, so coming back must not
+                // open it again.
+                pendingConfirmation = null
                 // The code screen gets the same mode this screen was opened with, together with
                 // the number carried by the action.
                 navigateSafely(
